The tests here leave rows behind. The message test deletes only one of the two messages it sends. The IP-limit test removes the range but keeps the single-address row. The workbench test keeps the "Tasks" menu. Their absolute counts, such as two messages for bob or two limits for u7, only hold on an empty database, so a second run on the same server fails. The two refusal tests also never check that no row appeared. Each test that writes rows should clear what an earlier run left, remove all of its own rows at the end, and confirm they are gone. The single sign-on test is the exception, because its settings have no delete route.

The class header says each test writes its own rows, reads them back and "deletes last". That is only partly true. In messagesAreSentCountedMarkedAndDeleted two messages go to bob in app1, "Hello" and "Meeting", but only the "Meeting" id, found through the "Meet" title filter, is passed to deleteSysMessageById. The test ends with the count at "1", so "Hello" stays on the server. The same holds in ipLimitsAreSavedPagedCheckedAndDeleted: two rows are stored for u7, only the range under group "1" is deleted, and the 127.0.0.1 row under "0" remains. In the workbench test the first menu is deleted and "Tasks" stays.

These leftovers matter because the assertions are absolute. On a second run against the same server, bob starts with "Hello" already present. getSysMessageCount then answers "3" instead of "2" after the two sends, and the unread total is 3 instead of 2. For u7 the page gives totalCount 3 where the test expects 2, and group "0" holds two rows. For amy, searchWorkbenchMenu returns three menus where the test expects two. If a run fails partway, even more is left over. The tests therefore only pass on a database nothing has touched. That contradicts the header's promise that the tests share nothing but server state and clean up after themselves.

I want two things for each test that writes rows. First, it should clear its user's rows before it starts, so rows left by an earlier failed run cannot skew the counts. Second, it should delete everything it wrote at the end and assert that the resource is empty. Clearing at the start makes the tests robust. Deleting at the end, with assertions, adds real coverage: it checks that deleting the last row empties the count, the unread total, the "0" group and the menu list.

I considered a softer fix: read a baseline count before writing and assert baseline plus two. That would loosen checks that currently pin exact values. Clearing first keeps every existing absolute check as it is and still makes the tests repeatable. I also considered wrapping each test body in try/finally for cleanup. The start-of-test clear covers the same failure case, though. If a run dies midway, the next run removes its leftovers anyway, and the test bodies stay linear as they are now.

The clearing uses only routes the tests already call, in the same way. For messages I page through getSysMessageListBySqlAndPage with an empty filter map in dto2, bob in dto3 and app1 in dto4. I take up to 100 rows from resultList and delete each id with deleteSysMessageById, whose body is the bare id. An empty filter probably matches every message for that receiver and application. I expect that to hold, but it still has to be checked against the server. I use one page of 100 rather than a loop. A loop could spin forever if a delete silently failed, and no test writes anywhere near 100 rows.

For IP limits I read finduserLimitByUserId for the user. Its body is an object keyed by type code, each key holding an array of rows, so I walk every group and collect the ids. Then I send them as one JSON array to deleteSysUserLimitIpById. That route already takes a JSON array of ids; the test just happens to send only one today. When the user has no rows, nothing is sent at all, so an empty array never reaches the server. For menus I list them with searchWorkbenchMenu and delete each with the GET route that takes the id in the path. For the portlet layout, deleteSysPortletConfigByUserId/amy/org1 already exists and is simply called before the insert as well.

Each clear is followed by an assertion that the slate is clean. After clearing, bob's count is "0", u7's filtered page has totalCount 0, amy's menu search returns size 0, and the portlet lookup for amy/org1 answers a null body. The first two rely on the same route shapes the later assertions use, and a null body is exactly what the test already expects after deleting by user and org. These start checks turn a confusing later mismatch, such as "expected 2 but was 3", into a clear failure at the point where the state is wrong.

At the end of the message test I look up "Hello" with the same title-filter page call that found "Meeting". I assert totalRows is 1 and delete its id. Then the count must be "0" and getUnreadedMessageTotal for bob must be 0. "Hello" was never marked read, so before this delete the unread total is 1. After it, the total is 0, with "Meeting" gone as well. For u7, the existing check that group "1" is empty stays, now read from a stored answer so that the remaining "0" row's id can be taken from the same response. Deleting that row must leave group "0" with size 0 and the filtered page with totalCount 0. After the first delete, group "1" still comes back as an empty array, so I expect group "0" to be present and empty after the second. That is an inference from the route's shape. For amy the remaining "Tasks" menu is deleted, and the search must then return size 0. On an empty array or a null body, Jackson's size() gives 0, so the assertion holds either way.

The two refusal tests claim more than they check. updatingAnUnknownMessageIsRefused says the refused update "creates no row" but asserts only the retCode. Looking up getSysMessageById with the body "no-such-id" should answer a null body, as the message test shows for a deleted id. The IP refusal test sends u8 with an unknown id. I pin that nothing was stored by asserting that the page filtered by filter_EQ_userLimitUserId for u8 has totalCount 0. No other test writes rows for u8, so that count is a sound check.

The single sign-on test stays as it is. ssoProps2DB and ccssoProps2DB store settings, but none of the routes used here deletes them. Storing empty maps to simulate a delete would assume semantics nothing in the test shows. I would rather say in the header that this test still expects a store without those settings, so the header stops claiming something the test does not do. The report tree test writes nothing and needs no change.

Take a second run as an example. Under the present lines, bob already holds "Hello" from the first run. After the two sends the count route answers "3" and the first assertion fails. Under the new lines, clearMessages deletes that leftover "Hello", the count reads "0", the two sends bring it to "2", and every later assertion sees the same values as on a fresh database. At the end both messages are gone, with count "0" and unread total 0.

For u7 on a second run, the present test finds 127.0.0.1 left over and the page reports totalCount 3. With the clear in place, the leftover id is collected from group "0" and deleted, and the page starts at 0. The two inserts bring it to 2 as asserted. The range check at 192.168.1.15 and 192.168.1.21 is unaffected. At the end both rows are deleted and the page is back to 0.

The header comment is the one prose change. It now says each test first removes what an earlier run left for its user, deletes all its own rows last and can run again on the same server, and it names the single sign-on test as the exception. No route, body format or existing assertion changes. The helpers are private and declare throws Exception like the tests, and JsonNode is already imported, so no new import is needed.

@@ -2,9 +2,12 @@
  * Exercises the report tree, single sign-on settings, message, IP-limit and workbench routes of
  * the started program over REST. Each test sends JSON bodies through the inherited post and get
  * helpers and reads the "responseBody" or "retCode" of the answer. The tests share only server
- * state, not fields. Each writes its own rows, reads them back through other routes of the same
- * resource, and deletes last, so the order of calls inside a test matters. Positional arguments of
- * a route travel as dto1, dto2 and so on in the request body.
+ * state, not fields. Each first removes whatever rows an earlier run left for its user, writes its
+ * own rows, reads them back through other routes of the same resource, and deletes all of them
+ * last, so the order of calls inside a test matters and a test can run again on the same server.
+ * The single sign-on test is the exception: there is no delete route for its settings, so it still
+ * expects a store without them. Positional arguments of a route travel as dto1, dto2 and so on in
+ * the request body.
  */
 package ixrano.platform6.modules.system;
 
@@ -78,6 +81,9 @@
 
     @Test
     public void messagesAreSentCountedMarkedAndDeleted() throws Exception {
+        // Whatever an earlier run left for bob in app1 goes first, so the count starts at 0.
+        clearMessages("bob", "app1");
+        assertEquals("0", post(MESSAGE + "/getSysMessageCount/v1", "{\"dto1\":\"bob\"}").get("responseBody").asText());
         // Two messages to the same receiver and application, so the counts below start at 2.
         post(MESSAGE + "/sendMessage/v1", "{\"title\":\"Hello\",\"content\":\"first\",\"recvUser\":\"bob\",\"sysApplicationId\":\"app1\"}");
         post(MESSAGE + "/sendMessage/v1", "{\"title\":\"Meeting\",\"content\":\"second\",\"recvUser\":\"bob\",\"sysApplicationId\":\"app1\"}");
@@ -105,6 +111,15 @@
         post(MESSAGE + "/deleteSysMessageById/v1", id);
         assertTrue(post(MESSAGE + "/getSysMessageById/v1", id).get("responseBody").isNull());
         assertEquals("1", post(MESSAGE + "/getSysMessageCount/v1", "{\"dto1\":\"bob\"}").get("responseBody").asText());
+
+        // The first message is still there and unread. Found by its own title and deleted, it
+        // leaves bob with nothing, read or unread.
+        JsonNode rest = post(MESSAGE + "/getSysMessageListBySqlAndPage/v1",
+                "{\"dto1\":{\"pageNo\":1,\"pageSize\":10},\"dto2\":{\"title\":\"Hello\"},\"dto3\":\"bob\",\"dto4\":\"app1\"}").get("responseBody");
+        assertEquals(1, rest.get("totalRows").asInt());
+        post(MESSAGE + "/deleteSysMessageById/v1", rest.get("resultList").get(0).get("id").asText());
+        assertEquals("0", post(MESSAGE + "/getSysMessageCount/v1", "{\"dto1\":\"bob\"}").get("responseBody").asText());
+        assertEquals(0, get(MESSAGE + "/getUnreadedMessageTotal/bob/v1").get("responseBody").asInt());
     }
 
     @Test
@@ -112,10 +127,16 @@
         // An update naming an id that does not exist answers retCode "500" and creates no row.
         JsonNode answer = post(MESSAGE + "/insertOrUpdateSysMessagesJSP/v1", "{\"dto1\":[{\"id\":\"no-such-id\",\"isReaded\":\"1\"}]}");
         assertEquals("500", answer.get("retCode").asText());
+        // The refused update leaves nothing behind under that id either.
+        assertTrue(post(MESSAGE + "/getSysMessageById/v1", "no-such-id").get("responseBody").isNull());
     }
 
     @Test
     public void ipLimitsAreSavedPagedCheckedAndDeleted() throws Exception {
+        // Rows an earlier run left for u7 would change the page total and the groups below.
+        clearIpLimits("u7");
+        assertEquals(0, post(LIMIT_IP + "/getSysUserLimitIpListByPage/v1",
+                "{\"dto1\":{\"pageNo\":1,\"pageSize\":10},\"dto2\":{\"filter_EQ_userLimitUserId\":\"u7\"}}").get("responseBody").get("totalCount").asInt());
         post(LIMIT_IP + "/insertOrUpdateSysUserLimitIpsJSP/v1", "{\"dto1\":["
                 + "{\"userLimitUserId\":\"u7\",\"userLimitUserName\":\"Ann\",\"userLimitIpFrom\":\"192.168.1.10\",\"userLimitIpEnd\":\"192.168.1.20\",\"limitUserType\":\"1\",\"limitTypeIpType\":\"1\"},"
                 + "{\"userLimitUserId\":\"u7\",\"userLimitUserName\":\"Ann\",\"userLimitIpFrom\":\"127.0.0.1\",\"limitUserType\":\"0\",\"limitTypeIpType\":\"0\"}]}");
@@ -141,7 +162,14 @@
         // Delete takes a JSON array of ids. After removing the range, the "1" group is empty.
         String id = byUser.get("1").get(0).get("id").asText();
         post(LIMIT_IP + "/deleteSysUserLimitIpById/v1", "[\"" + id + "\"]");
-        assertEquals(0, get(LIMIT_IP + "/finduserLimitByUserId/u7/v1").get("responseBody").get("1").size());
+        JsonNode left = get(LIMIT_IP + "/finduserLimitByUserId/u7/v1").get("responseBody");
+        assertEquals(0, left.get("1").size());
+
+        // Removing the single address as well empties the "0" group and leaves u7 without rows.
+        post(LIMIT_IP + "/deleteSysUserLimitIpById/v1", "[\"" + left.get("0").get(0).get("id").asText() + "\"]");
+        assertEquals(0, get(LIMIT_IP + "/finduserLimitByUserId/u7/v1").get("responseBody").get("0").size());
+        assertEquals(0, post(LIMIT_IP + "/getSysUserLimitIpListByPage/v1",
+                "{\"dto1\":{\"pageNo\":1,\"pageSize\":10},\"dto2\":{\"filter_EQ_userLimitUserId\":\"u7\"}}").get("responseBody").get("totalCount").asInt());
     }
 
     @Test
@@ -151,6 +179,9 @@
                 + "\"userLimitIpFrom\":\"127.0.0.1\",\"limitUserType\":\"0\",\"limitTypeIpType\":\"0\"}]}");
         assertEquals("500", answer.get("retCode").asText());
         assertEquals("没有找到要修改的对象！", answer.get("errorDesc").asText());
+        // The refused row is not stored either: u8 still has no limits.
+        assertEquals(0, post(LIMIT_IP + "/getSysUserLimitIpListByPage/v1",
+                "{\"dto1\":{\"pageNo\":1,\"pageSize\":10},\"dto2\":{\"filter_EQ_userLimitUserId\":\"u8\"}}").get("responseBody").get("totalCount").asInt());
     }
 
     @Test
@@ -161,6 +192,12 @@
 
     @Test
     public void workbenchMenusAndPortletLayoutAreKeptPerUser() throws Exception {
+        // Menus and a portlet layout an earlier run left for amy would change the results below.
+        clearMenus("amy");
+        assertEquals(0, post(MENU + "/searchWorkbenchMenu/v1", "{\"userId\":\"amy\"}").get("responseBody").size());
+        get(PORTLET + "/deleteSysPortletConfigByUserId/amy/org1/v1");
+        assertTrue(get(PORTLET + "/getSysPortletConfigByUserId/amy/org1/v1").get("responseBody").isNull());
+
         // Two menus for one user, ordered 1 and 2.
         post(MENU + "/addWorkbenchMenu/v1", "{\"userId\":\"amy\",\"menuId\":\"m1\",\"menuName\":\"Mail\",\"orderBy\":\"1\"}");
         post(MENU + "/addWorkbenchMenu/v1", "{\"userId\":\"amy\",\"menuId\":\"m2\",\"menuName\":\"Tasks\",\"orderBy\":\"2\"}");
@@ -172,6 +209,9 @@
         menus = post(MENU + "/searchWorkbenchMenu/v1", "{\"userId\":\"amy\"}").get("responseBody");
         assertEquals("Tasks", menus.get(0).get("menuName").asText());
         assertEquals(1, menus.size());
+        // Deleting the last menu leaves amy with none.
+        get(MENU + "/deleteWorkbenchMenu/" + menus.get(0).get("id").asText() + "/v1");
+        assertEquals(0, post(MENU + "/searchWorkbenchMenu/v1", "{\"userId\":\"amy\"}").get("responseBody").size());
 
         // The application id comes from the path segment, not the body, as the next assertion
         // shows.
@@ -188,4 +228,41 @@
         // After deleting by user and org, the lookup for that pair answers a null body.
         assertTrue(get(PORTLET + "/getSysPortletConfigByUserId/amy/org1/v1").get("responseBody").isNull());
     }
+
+    /**
+     * Deletes the messages the given receiver has in the given application, taking one page of up
+     * to 100 rows with no title filter, far more than any test here writes.
+     */
+    private void clearMessages(String user, String app) throws Exception {
+        JsonNode page = post(MESSAGE + "/getSysMessageListBySqlAndPage/v1",
+                "{\"dto1\":{\"pageNo\":1,\"pageSize\":100},\"dto2\":{},\"dto3\":\"" + user + "\",\"dto4\":\"" + app + "\"}").get("responseBody");
+        for (JsonNode row : page.get("resultList")) {
+            post(MESSAGE + "/deleteSysMessageById/v1", row.get("id").asText());
+        }
+    }
+
+    /**
+     * Deletes every IP limit of the given user, whatever type group it sits in, with one call that
+     * takes all their ids as a JSON array. Nothing is sent when the user has no rows.
+     */
+    private void clearIpLimits(String user) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (JsonNode group : get(LIMIT_IP + "/finduserLimitByUserId/" + user + "/v1").get("responseBody")) {
+            for (JsonNode row : group) {
+                ids.append(ids.length() == 0 ? "[" : ",").append("\"").append(row.get("id").asText()).append("\"");
+            }
+        }
+        if (ids.length() > 0) {
+            post(LIMIT_IP + "/deleteSysUserLimitIpById/v1", ids.append("]").toString());
+        }
+    }
+
+    /**
+     * Deletes every workbench menu of the given user, one GET per id as the delete route expects.
+     */
+    private void clearMenus(String user) throws Exception {
+        for (JsonNode menu : post(MENU + "/searchWorkbenchMenu/v1", "{\"userId\":\"" + user + "\"}").get("responseBody")) {
+            get(MENU + "/deleteWorkbenchMenu/" + menu.get("id").asText() + "/v1");
+        }
+    }
 }
